Box nodes can carry actions such as renaming, but double-clicking a node in the preview tree, or pressing Enter on it, never runs any of them. A node type should be able to name one of its actions as the one run by that gesture, so the obvious action is one click away.

Today a node keeps its actions in the `actions` list, filled by `addAction` and handed out by `getActions` for the context menu. Nothing marks any of those actions as the node's default. `getPreferredAction` is not overridden, so it falls back to whatever `AbstractNode` gives, which is probably nothing useful here. The explorer views probably run the preferred action on double-click or Enter. So a node such as a year or voucher number series node, which adds a rename action in its `setup`, can only be renamed through the popup menu.

The smallest fitting fix is to let subclasses say which action is preferred when they register it. I add an overload `addAction(Action, boolean)` that appends to the same list and, when the flag is true, remembers the action in a new field. `getPreferredAction` returns that action when one is set, and otherwise still defers to `super`. The existing single-argument `addAction` delegates with `false`, so every current call, like `addAction(new RenameNodeAction(this))`, behaves exactly as before. I could instead always treat the first action in the list as preferred. But that would silently turn on double-click behaviour for every node that has an action, including import actions that should not run by accident. Making it an explicit choice keeps today's behaviour unless a subclass asks for the change.

If a subclass marks more than one action as preferred, the last one wins. That is simple and predictable. The preferred action is also in the list, so it still shows in the context menu. Because the flag is set during `setup`, which the constructor calls, the field is assigned before any view can ask for it. A test should pin down three cases: a node with no preferred action still returns `super.getPreferredAction()`; a node that adds an action with `true` returns that very instance; and `getActions(false)` keeps every action in the order it was added.

For example, a node whose `setup` calls `addAction(rename, true)` returns `[rename]` from `getActions`, just as a node whose `setup` calls `addAction(rename)` does now. Its `getPreferredAction` gives `rename` instead of the inherited default.

@@ -21,6 +21,7 @@
 	private final XmlNode xmlNode;
 	private String iconName;
 	private final List<Action> actions = new ArrayList<Action>();
+	private Action preferredAction;
 
 	public AbstractBoxNode(XmlNode xmlNode) {
 		super(createChildren(xmlNode));
@@ -76,7 +77,26 @@
 	}
 
 	protected void addAction(Action action) {
+		addAction(action, false);
+	}
+
+	/**
+	 * Adds an action to this node and, if asked, makes it the action run when the node is
+	 * double-clicked or Enter is pressed on it. If several actions are marked, the last one wins.
+	 */
+	protected void addAction(Action action, boolean preferred) {
 		actions.add(action);
+		if (preferred) {
+			preferredAction = action;
+		}
+	}
+
+	@Override
+	public Action getPreferredAction() {
+		if (preferredAction == null) {
+			return super.getPreferredAction();
+		}
+		return preferredAction;
 	}
 
 	@Override
